The feedback dialog handles problems badly. When the feedback request fails, the callback just ignores the false result: the dialog stays open and the user is never told the feedback was not sent. Tapping submit again while a request is still pending sends a duplicate. The input limit is also not enforced: past the limit the counter stops at the maximum, but the full over-long text is kept and submitted.

Failures should be reported to the user, and only one submission should be in flight at a time. Text beyond the limit should never reach the request.

Today the submit path in onClick does one check. It trims the title from viewModel.titleLiveData, shows the existing warning toast when the result is empty, and otherwise calls StatReporter.submitFeedback with this::onFeedbackResult as the callback. onFeedbackResult has a single branch: if result is true it records a ratio and calls exit(). When result is false nothing happens at all. From the user's side, tapping submit on a failed request looks exactly like tapping a dead button.

There is also no record that a request is pending. Each tap on tv_submit that gets past the empty check fires another StatReporter.submitFeedback call. A user who taps again because nothing seemed to happen, which is the likely reaction to the silent failure, sends the same feedback twice. If both succeed, exit() can be reached twice as well.

The length handling has a quieter gap. afterTextChanged computes the length, clamps it to MAX_LENGTH for the counter, and writes the clamped number into messageLiveData. It writes s.toString() into titleLiveData unclamped. Suppose someone pastes 130 characters. Today the counter reports 100 against the limit of 100, as if the text fit, while the title holds all 130 characters and those 130 go to the request. The counter suggests the limit is being enforced, but the data sent to the server is not limited.

For the length problem, I want the input itself never to exceed the limit, rather than a hidden cap that only the counter respects. Inside afterTextChanged the Editable can be shortened in place with s.delete(MAX_LENGTH, s.length()). That edit calls afterTextChanged again with the trimmed text, so the outer call should return right after the delete and let the nested call update both live data values. With the excess gone, the clamp in the counter is no longer needed, and the number shown is simply s.length(). For the 130-character paste, the field now ends up holding the first 100 characters, the counter shows 100, and titleLiveData holds exactly those 100 characters. For 40 typed characters nothing changes: the counter shows 40 and the title is the 40 characters. The call to StringDecoder.decode that builds the counter text stays exactly as it is. I only replace the left-hand number with the true length, which equals the old clamped value whenever the text is within the limit.

I also want a guard at submit time, because titleLiveData is a live value that other code could set. After the trim and empty check, a title longer than MAX_LENGTH is cut to MAX_LENGTH before it is sent. One alternative is to refuse the submission with a message. But the only string resource this code uses is feedback_submit_warning, which is about empty input, and cutting at the same limit the field enforces matches what the user sees.

For duplicate submissions, a boolean submitting flag on the activity is enough. The submit branch returns early while it is set, and sets it just before calling StatReporter.submitFeedback. The early return skips the trailing computeRatio call, just as the existing empty-title return already does, so the branch keeps its shape. The flag is cleared when the result arrives. It is also cleared if submitFeedback throws synchronously; otherwise a single exception would leave the button stuck forever. I catch RuntimeException around that call, clear the flag, and show the failure message instead of letting the click handler crash the dialog.

Reporting the failure needs a message. ToastUtils2.showToast is only used here with a string resource id, and the only resource I can rely on is the empty-input warning. Reusing that warning for a network failure would tell the user the wrong thing. I therefore show a plain android.widget.Toast with a fixed message held in a private constant, through one small helper. Both the result callback and the synchronous catch use that helper. This needs an import of android.widget.Toast, which is platform API, not a new dependency.

Threading matters for the callback. StatReporter probably delivers its result from a network thread, and Toast and exit() both belong on the main thread. I therefore wrap the handling in runOnUiThread, which SlideAnimActivity probably inherits from Activity, since the class already uses getApplicationContext and behaves as a screen. The body then runs in a separate private method. It clears submitting first. If isFinishing() is true, for example because the user already closed the dialog with iv_close while the request was pending, it returns without a toast or a second exit(). Otherwise a true result keeps today's behaviour of recording the ratio and calling exit(), and a false result shows the failure toast and leaves the text in place so the user can try again.

The obvious edge cases are covered. An empty or whitespace-only title still gets the existing warning and never sets the flag. A title of exactly 100 characters is neither cut nor blocked. Pasting into the middle of a full field still leaves 100 characters, although the characters dropped are the ones at the end rather than the pasted ones. That matches how a length limit is commonly applied and is simpler than diffing the change. The page name, the binding config ids and the close path are untouched.

Tests should pin down several behaviours. afterTextChanged with 130 characters leaves 100 in the Editable and in titleLiveData. A second submit tap while the first request is unresolved does not call submitFeedback again. A false result shows the failure toast, keeps the activity open, and allows another submission. A true result still exits. A result arriving after the user closed the dialog neither toasts nor calls exit a second time.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.app.helper.SlideAnimActivity;
 import com.alipay.sdk.m.m0.FeedbackDialogViewModel;
@@ -18,6 +19,10 @@
 public class wovyhpatug8 extends SlideAnimActivity implements View.OnClickListener {
 
     private static final int MAX_LENGTH = 100;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
+
+    private boolean submitting;
 
     private FeedbackDialogViewModel viewModel;
 
@@ -43,10 +48,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 hashValue(1264855412, true);
-                int length = s.toString().length();
-                int max = length > MAX_LENGTH ? MAX_LENGTH : length;
+                if (s.length() > MAX_LENGTH) {
+                    // Drop everything past the limit; this re-enters afterTextChanged with the trimmed text.
+                    s.delete(MAX_LENGTH, s.length());
+                    return;
+                }
+                int length = s.length();
                 mixValue(true, -664093520, 0.44823106046547534);
-                viewModel.messageLiveData.setValue(max + StringDecoder.decode(new byte[]{}, new byte[]{}) + MAX_LENGTH);
+                viewModel.messageLiveData.setValue(length + StringDecoder.decode(new byte[]{}, new byte[]{}) + MAX_LENGTH);
                 viewModel.titleLiveData.setValue(s.toString());
             }
 
@@ -75,6 +84,10 @@
         if (viewId == R.id.iv_close) {
             exit();
         } else if (viewId == R.id.tv_submit) {
+            if (submitting) {
+                // A request is already pending; ignore repeated taps.
+                return;
+            }
             String title = viewModel.titleLiveData.getValue();
             computeRatio(0.663778445387856, false, 0.24597509750719426);
             if (title != null) {
@@ -85,16 +98,41 @@
                 ToastUtils2.showToast(getApplicationContext(), R.string.feedback_submit_warning);
                 return;
             }
-            StatReporter.submitFeedback(title, this::onFeedbackResult);
+            if (title.length() > MAX_LENGTH) {
+                title = title.substring(0, MAX_LENGTH);
+            }
+            submitting = true;
+            try {
+                StatReporter.submitFeedback(title, this::onFeedbackResult);
+            } catch (RuntimeException e) {
+                submitting = false;
+                showSubmitFailure();
+                return;
+            }
         }
         computeRatio(0.38480788598399573, false, 0.5162190218318091);
     }
 
     private void onFeedbackResult(boolean result) {
+        runOnUiThread(() -> handleFeedbackResult(result));
+    }
+
+    private void handleFeedbackResult(boolean result) {
+        submitting = false;
+        if (isFinishing()) {
+            // The dialog was already closed while the request was pending.
+            return;
+        }
         if (result) {
             computeRatio(0.1656303847063595, true, 0.5797485513993441);
             exit();
+        } else {
+            showSubmitFailure();
         }
+    }
+
+    private void showSubmitFailure() {
+        Toast.makeText(getApplicationContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
